When a campaign group is imported or pasted and some of its campaigns have no counterpart in the target, those campaigns are taken out of the group without a word. The group is saved with a shorter membership and the operation can still finish as a clean success, so nobody knows to bring the missing campaigns over.

For every group that is saved with fewer members than it was packaged with, the log should carry a warning giving the group, how many campaigns it kept, and the IDs of those left out. The operation should then return at least severity 4. Membership itself should stay as it is today.

The membership step walks the packaged campaign IDs and asks getMappedUUID for the ID each one has in the target. A hit replaces the old ID in the list; a null answer leads straight to iter.remove(). That is the right outcome for the group, because an ID with no meaning in the target would be a dangling reference. The trouble is that the old ID is simply forgotten at that point, so nothing further on can tell a group that arrived whole from one that lost half its campaigns.

The end of the method has the same blind spot. It returns the larger of the logger's severity and retVal, and the removal touches neither. If both are 0, an import that shortened a group's membership returns 0, exactly like one that shortened nothing.

I want to keep the removal and make it visible. Failing the group would be too harsh, since groups and their campaigns can reasonably be moved in separate operations and a partly filled group is still useful. Keeping the unmapped ID in the list would be worse, because it would save references that lead nowhere. A warning with severity 4 matches what has happened: the import worked, but something needs a look.

Timing matters. I collect the dropped IDs inside the loop but only report them once saveDO and markFullyImported have returned and objsImported has gone up. If I warned inside the loop, a group that later failed to save would be described as imported with part of its membership when it was not imported at all. Such a group ends in the error handling that already follows, and that is the message that counts for it. One warning per group also reads better than one per campaign when a large group comes over alone.

Take a group named Spring whose members are A, B and C, where only B has a mapping, to B2. Today the list becomes B2 alone, the group is saved, and with nothing else logged the result is 0. With the new lines the list is still B2 alone, but the log says that Spring was imported with 1 of its 3 campaigns and lists [A, C], and the result is at least 4. If all three IDs map, the dropped list is empty, the reporting helper returns 0 before it builds any text, and the result is the same as today.

The extremes need no branches of their own. A group that loses everything reports 0 of its campaigns, which is plain enough. A group with a null or empty member list never enters the loop, so its dropped list is empty and the helper returns before it reads the size of members. When several groups are imported, Math.max keeps the 4 from an incomplete group even if the next one is complete.

I keep this severity in its own variable and do not fold it into retVal. Other steps probably assign retVal as well, and I don't want the warning overwritten, nor do I want to change how those steps combine their results. The final comparison then takes the worst of the three values, so an 8 still wins. Callers do notice the difference: the campaign importer calls this method with the flag set to true and stores the result, so it can now receive 4 where it used to get 0. That is intended, and the Javadoc for the return value should say so. The warning text is a plain English string, because a localised one would need a new resource entry outside this class; that could follow later.

A test should pin down the mixed case with its kept count, the dropped IDs and the severity of 4, together with the fully mapped case that adds no warning. It should also cover a group that drops members and then fails in saveDO, which must not produce the membership warning, and a complete group imported after an incomplete one, where the result must remain at least 4.

@@ -104,6 +104,7 @@
 	 * @param operation the CI import operation instance
 	 * @param objects the list of CI LOs to be imported
 	 * @return the severity level of the import activity
+	 *         (at least 4 if an imported group lost members that have no counterpart in the target)
 	 * @param isImportInvokedByFromCampaignGroup true if the importer is invoked by the campaign importer
 	 * @throws TransportException if any portion of the operation fails
 	 * @throws IOException if any problem occurs during import
@@ -128,6 +129,8 @@
 		
 		// retrieve a reference to the content handler provided
 		ContentHandlerInterface contentHandler = operation.getContentHandler();
+		// raised to 4 when a group is saved without some of its packaged members
+		int membershipSeverity = 0;
 		int retVal = 0;
 		for (Iterator it = objects.iterator(); it.hasNext();) {
 			CICampaignGroupImportItem ciDiagImpItem = (CICampaignGroupImportItem) it.next();
@@ -229,12 +232,14 @@
 					
 				// Members
 				List<String> members = group.getMembers();
+				List<String> droppedMembers = new ArrayList<String>();	//source IDs, reported after the save
 				if (null != members && !members.isEmpty()) {
-					// Adjust memberhsip to fit the target system
+					// Adjust membership to fit the target system
 					for (ListIterator<String> iter=members.listIterator(); iter.hasNext(); ) {
 						String oldID = iter.next();
 						String newID = getMappedUUID(operation, oldID);
 						if (null == newID) {
+							droppedMembers.add(oldID);
 							iter.remove();
 						} else {
 							iter.set(newID);
@@ -406,6 +411,10 @@
 				campGroupLO.markFullyImported();
 				objsImported++;
 
+				// only a group that was really saved is reported as incomplete
+				membershipSeverity = Math.max(membershipSeverity,
+						reportDroppedMembers(importLogger, ciDiagImpItem.getName(), members, droppedMembers));
+
 			} catch (ApplicationException e) {
 				importLogger.error(e.getLocalizedMessage(), e);
 				ciDiagImpItem.setImportState(0);
@@ -461,8 +470,31 @@
 			}
 		}
 		int rv = importLogger.getSeverity();
-		// The worse of the logged severity and retVal is returned.
+		// The worst of the logged severity, the membership severity and retVal is returned.
+		rv = Math.max(rv, membershipSeverity);
 		return rv > retVal ? rv : retVal;
+	}
+
+
+	/**
+	 * Warns about the campaigns that an imported group lost because they have no counterpart
+	 * in the target.
+	 * 
+	 * @param importLogger the log of the current operation
+	 * @param groupName the name of the imported group
+	 * @param members the member IDs that the group kept
+	 * @param droppedMembers the source IDs of the members that were left out
+	 * @return 4 if any member was left out, else 0
+	 */
+	private int reportDroppedMembers(CIPromotionLog importLogger, String groupName, List<String> members, List<String> droppedMembers) {
+		if (droppedMembers.isEmpty()) {
+			return 0;
+		}
+		int packagedCount = members.size() + droppedMembers.size();
+		importLogger.warn("Campaign group \"" + groupName + "\" was imported with " + members.size()
+				+ " of its " + packagedCount + " campaigns. Campaigns without a counterpart in the target: "
+				+ droppedMembers);
+		return 4;
 	}
 
 
